Pushes of type "sb" and "friends_play" can get the wrong language, or fail outright. The game language replaces the device language exactly as it is returned. It is not upper-cased or trimmed, and there is no fallback when it is null or blank. A lowercase code such as "de" therefore falls through to English, and a null code crashes push handling for these two types. The device language is also upper-cased with the default locale, so "id" and "it" are mangled under a Turkish locale.

The language should resolve reliably. The game language is preferred, then the device language, then English. Codes should be normalized so they match the existing language checks.

Today the language for the localized "sb" and "friends_play" texts is worked out inline in onReceiveOnlinePush. First the device language from AndroidUtils.GetDeviceLanguage is upper-cased with the default locale and replaced by "EN" if it is empty. Then InGameBrowser.GetGameLanguage is called inside a try block, and its result overwrites the variable as it stands. The device language only survives when that call throws. The comment above the block says this openly: the game language replaces the device value as returned.

Every later use of the variable is an exact equals comparison against upper-case codes such as "DE", "ES" or "ZH". So the value has to be an upper-case, untrimmed-free code for the lookup to work, and nothing guarantees that today.

That causes three separate failures, all in the same few lines.

The first is case. If the game language comes back lowercase, say "de", none of the comparisons match and the push falls through to the English strings. The German resources exist but are never picked.

The second is a missing value. If GetGameLanguage returns null without throwing, language becomes null. The first language.equals call in the "sb" or "friends_play" branch then throws a NullPointerException. That aborts the whole push: no notification and no broadcast. Other types never touch the variable, so they are unaffected, which makes this easy to miss. A blank string from the game does not crash, but it silently yields English even when the device language would have matched a resource.

The third is the locale used to upper-case the device value. toUpperCase() without an argument uses the default locale. Under a Turkish default locale, "id" becomes a dotted capital I followed by D, and "it" does the same. Neither equals "ID" or "IT". The device path is only used when the game call throws, but then it produces a wrong code rather than a usable one.

Concrete cases under the current lines. With type "sb" and a game language of "it", language is "it", no branch matches, and the English subject and body are used. With type "friends_play" and a game language of null, language is null, the first equals throws, and nothing is shown or broadcast. With the game call throwing, a Turkish default locale and a device language of "id", language is the dotted-I form and the push gets English instead of Indonesian.

What I want is one place that resolves a clean code, in a fixed order. The game language comes first, matching the existing "Use IGBrowser language if possible" intent. If the game call throws, or returns null or a blank string, the device language is used. If that is also missing or blank, the result is "EN". Whatever value wins is trimmed and upper-cased with Locale.US, so the result does not depend on the default locale.

I put this in a small private static helper, getPushLanguage, placed just before onReceiveOnlinePush. The inline block then becomes a single call. A helper keeps the fallback order readable and leaves the long comparison chains untouched. Those chains already handle the aliases they care about, such as ES/SP, JA/JP, KO/KR and ZH/CN, once they receive an upper-case code. The helper is private, so nothing outside the class is affected.

I considered the smaller option of wrapping the existing GetGameLanguage assignment with an upper-case call and a null check. That still gets the order subtly wrong, because a blank game language would overwrite a good device language. It would also leave the default-locale upper-casing on the device path. Normalizing at the end of the helper, after the source is chosen, fixes all three cases with one rule.

Locale.US needs java.util.Locale imported, next to the existing java.util.Iterator import. I use Locale.US rather than Locale.ROOT only because either is fine for ASCII codes and US reads plainly. What matters is that the default locale no longer influences the result.

One behavioural detail changes on purpose. GetDeviceLanguage is now called only when the game language is unusable, instead of on every push. It is probably a plain getter with no side effects, but that is worth a check. The device path also gains a null guard. Today a null device language would already throw at toUpperCase before the game language is even consulted; after the change it simply falls through to "EN".

The comment above the language block is no longer true once the game value is normalized and falls back. I replace it with a shorter one: the language is resolved once to a trimmed upper-case code, and any code matching no branch still falls through to English. The fallthrough-to-English behaviour of the chains is unchanged. So a genuinely unsupported code like "PL" still gets the English pair, as before.

Under the new lines, the earlier cases resolve as follows:
- A game language of "it" becomes "IT", and the Italian "sb" strings are used.
- A null game language with a device language of "de" resolves to "DE", and friends_play gets the German title and body with the inviter prefix. There is no exception.
- A throwing game call under a Turkish locale with device "id" yields "ID" and the Indonesian strings.
- A game language of " fr " becomes "FR".

Tests in the push notification suite drive onReceiveOnlinePush directly, so the cases can be pinned there. Each case should assert the subject and body that reach the notification:
- an "sb" push with a lowercase game language picks the matching localized resource;
- a "friends_play" push with a null game language falls back to the device language and still produces a notification instead of throwing;
- with the default locale set to Turkish and a device language of "id" or "it", the Indonesian or Italian strings are chosen;
- when both sources are blank, the English pair is used.

@@ -27,6 +27,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -94,6 +95,36 @@
         // Do nothing
     }
 
+    /**
+     * Returns the upper-case language code used to pick the localized "sb" and "friends_play"
+     * texts. The game language is preferred; when it is unavailable, null or blank the device
+     * language is used, and "EN" when both are blank.
+     */
+    private static String getPushLanguage() {
+        String language = null;
+
+        // Use IGBrowser language if possible
+        try {
+            language = InGameBrowser.GetGameLanguage();
+        } catch (Exception e) {
+        }
+
+        if (language == null || language.trim().length() == 0) {
+            language = AndroidUtils.GetDeviceLanguage();
+        }
+        if (language == null) {
+            language = "";
+        }
+
+        // Locale.US keeps codes such as "id" and "it" from turning into dotted capitals under a
+        // Turkish default locale, so they still match the upper-case codes compared below.
+        language = language.trim().toUpperCase(Locale.US);
+        if (language.length() == 0) {
+            language = "EN";
+        }
+        return language;
+    }
+
     // Use this to handle online push
     public static void onReceiveOnlinePush(Context context, Intent intent) {
 
@@ -154,20 +185,10 @@
                 String cta = extras.getString("url");
                 String gameMode = extras.getString("gM");
 
-                // The device language is upper-cased and becomes "EN" when empty, but it survives
-                // only if GetGameLanguage throws; otherwise the game language replaces it as
-                // returned. The branches below compare exact upper-case codes such as "DE", so any
-                // value that matches none of them falls through to the English resources.
-                String language = AndroidUtils.GetDeviceLanguage().toUpperCase();
-
-                // Use IGBrowser language if possible
-                if (language.isEmpty()) {
-                    language = "EN";
-                }
-                try {
-                    language = InGameBrowser.GetGameLanguage();
-                } catch (Exception e) {
-                }
+                // The language is resolved once to a trimmed, upper-case code. The branches below
+                // compare exact upper-case codes such as "DE", so any code that matches none of
+                // them falls through to the English resources.
+                String language = getPushLanguage();
 
                 // Pick localized default title & body for this push type
                 if (type != null && type.equals("sb")) {
